Once the host taps 开始 on the start panel, the panel disappears and the count runs to the end, with nothing on screen to stop it. Someone who notices a wrong cover or tag at "3" still goes live with it. Let the host call the count off by tapping the number, which brings the panel back with every choice kept and does not start the show. The host screen should be able to ask for the same thing, for instance from its back key, and learn whether a count was running. An uninterrupted count must behave as it does today.

When 开始 is tapped, countDown hides panelView, puts 3 into countView and posts the tick. From then on the panel offers no control: the buttons went with panelView, and the number does not react to a tap. Each tick lowers count and reposts itself until it reaches 0, where the listener gets onCountEnd. The three seconds look like a last chance to reconsider, but the host can only watch them pass.

The way back already half exists. start() removes the pending tick, clears the number and shows the panel, so calling it in the middle of a count does what a cancel needs. What is missing is a way for the person on the screen to reach it, and a way for the host activity to tell whether there was anything to call off. I therefore build on start() instead of writing a second reset beside it, and the tag, game, cover and location survive because start() touches none of them.

The obvious gesture is a tap on the number itself, as it needs no new layout or string. I don't want countView to be clickable all the time, though. I don't know how large it is or how it is stacked against the panel, and a permanently clickable view could swallow touches meant for something else. So it takes taps only while a count runs. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, not before. The one assumption I would check in the layout is that the number isn't deliberately marked clickable there, since start() now turns that off.

For the host screen I add a public cancelCount() that returns a boolean. A back key handler can try it first and carry on with its usual behaviour when it returns false. FullScreenPushActivity already holds the panel and calls start() and release() on it, so it could use this without further plumbing, but nothing has to call it for the tap to work. I considered a new Listener hook for a cancelled count and left it out: StartCountListener cares about the count ending and a cover being picked, and a cancelled count just leaves the room where it was before 开始.

To know whether a count is running I use count itself rather than a separate flag. It is above 0 from countDown until the last tick, and that tick brings it to 0 before the listener is told. Two places would leave it stale: start(), which today drops the tick but keeps the old number, and release(), which does the same. Both now set it to 0, so cancelCount() can't claim success for a count that has already been stopped.

Take a host who taps 开始 and then, a second and a half later, taps the number while it reads 2. Under the present lines the tap does nothing, the number turns to 1 at two seconds and onCountEnd fires at about three. With the change, the tick is removed, count becomes 0, the number is cleared, the panel is visible again and onCountEnd is not called. Tapping 开始 once more begins from 3. If the host screen calls cancelCount() while the panel is showing, count is 0, so it returns false and changes nothing.

The narrow case is a tap landing just as the count ends. The final tick takes the click listener off countView before it calls onCountEnd, so a click still waiting in the message queue finds no listener and cannot bring the panel back over a show that is starting. That has to happen whether or not a Listener is set, which is why the null check moves inside the final branch.

A test should pin down that an untouched count still shows 3, 2, 1 and fires onCountEnd once; that a tap during the count restores the panel and onCountEnd never follows; that a fresh 开始 after a cancel counts from 3 at one step a second; and that cancelCount() returns false before any count, after the last tick and after release().

@@ -44,7 +44,8 @@
  * 开播面板
  * Panel laid over the push room when a started show begins: the cover, tag, game and location of
  * the show, prefilled from the start form, 美颜, and 开始, which counts 3, 2, 1 and then tells its
- * listener. The chosen tag and game are kept in tagId and gameId.
+ * listener. A tap on the running count calls it off and brings the panel back. The chosen tag and
+ * game are kept in tagId and gameId.
  */
 public class AnchorStartHelper extends FrameLayout implements View.OnClickListener {
     /**
@@ -114,8 +115,12 @@
             if (count > 0) {
                 countView.setText(String.valueOf(count));
                 postDelayed(this, TICK_MS);
-            } else if (listener != null) {
-                listener.onCountEnd();
+            } else {
+                // Too late to call the count off, even for a tap that is already queued.
+                setCountTappable(false);
+                if (listener != null) {
+                    listener.onCountEnd();
+                }
             }
         }
     };
@@ -235,6 +240,8 @@
             EventBus.getDefault().post(new ShowBeautyOpEvent(true));
         } else if (id == R.id.tv_anchorstart_start) {
             countDown();
+        } else if (id == R.id.tv_anchorstart_count) {
+            cancelCount();
         }
     }
 
@@ -245,27 +252,54 @@
         // Cancels a running count, so calling start mid-count returns to the panel without
         // onCountEnd firing.
         removeCallbacks(tick);
+        count = 0;
+        setCountTappable(false);
         countView.setText(null);
         panelView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The panel gives way to the count from 3; one step a second.
+     * Calls off a running count: the panel comes back with every choice kept, and onCountEnd does
+     * not fire. Returns false and changes nothing when no count is running, so the host can try
+     * this first on its back key.
+     */
+    public boolean cancelCount() {
+        // count is above 0 only between 开始 and the last tick.
+        if (count <= 0) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * The panel gives way to the count from 3; one step a second. A tap on the number calls it off.
      */
     private void countDown() {
         panelView.setVisibility(View.GONE);
-        // Removing the pending tick first means a second tap restarts the count instead of running
-        // two ticks that would decrement twice a second.
+        // Removing the pending tick first means a second tap on 开始 restarts the count instead of
+        // running two ticks that would decrement twice a second.
         removeCallbacks(tick);
         count = COUNT_FROM;
         countView.setText(String.valueOf(count));
+        setCountTappable(true);
         postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * The number takes taps only while a count runs, so it never catches touches at other times.
+     */
+    private void setCountTappable(boolean tappable) {
+        countView.setOnClickListener(tappable ? this : null);
+        // Comes second because setOnClickListener makes the view clickable even when given null.
+        countView.setClickable(tappable);
     }
 
     public void release() {
         // After this, a pending tick never runs and no hook is called; StartCountListener calls it
         // before removing the panel.
         removeCallbacks(tick);
+        count = 0;
         listener = null;
     }
 
